The badge icon's draw routine does far more work than the picture needs. After the second piece is painted, it runs a long chain of empty canvas save/restore pairs, each followed by a full paint reset that parses the same colour string again. It also stacks several nested saves around pieces that never change the canvas. The fill-and-stroke logic is written out twice, and the first piece's paint setup is spelled out by hand. The drawing should be cut down to what affects the output, with identical pixels for plain, outlined and override-stroke drawing, and the paints and canvas left as they are today.

Today draw fits the 512-unit design box to the smaller axis scale and centres it with a translation. It then applies a fixed 2.62 canvas scale and builds two pieces into the shared static path. Each piece is transformed by matrix and painted with fillPaint and then strokePaint. Around that useful work the routine carries a lot of ceremony. It makes a save before the translation, another before the 2.62 scale, two more before the first piece and another before the second piece. After the second piece it runs about fifteen canvas.save() calls, each immediately followed by canvas.restore(), and each pair comes with a configurePaints(4, 3, 1, 2, 0) call. Each of those calls resets both paints, allocates a varargs array and parses "#000000" again. None of the pairs draws anything.

Nothing between those saves transforms or clips the canvas. Inside each piece the only canvas calls are drawPath, so the inner saves and restores have nothing to protect. The same is true of the save made just before the 2.62 scale: it is popped right before the outermost restore, which undoes the scale together with the translation anyway. Every configurePaints call after the second piece is also overwritten, because the routine ends with a plain configurePaints() that puts both paints back to base settings. All of this is work done on every frame the icon is drawn, with no visible effect.

The second weakness is duplication. The block that applies xfermode when outlined is true, then either sets the override stroke colour and width or draws the fill, and finally draws the stroke, appears twice with only the path contents differing. Any future change to how a piece is painted, such as a different outline treatment, would have to be made in both places and kept in step. The first piece is also set up differently from the second. It relies on an earlier configurePaints() and then sets the transparent stroke colour, butt cap, miter join and 4 * scale miter limit by hand, plus the black fill colour. The second piece gets the same state from configurePaints(4, 3, 1, 2) followed by the same fill colour call.

I want both pieces to go through one paint setup and one painting routine. The setup is configurePaints(4, 3, 1, 2, 0). It resets both paints, reapplies the colour filter if any, sets anti-aliasing and the fill and stroke styles, and then applies the transparent stroke, butt cap, miter join, scaled miter limit and black fill. That is exactly the state the hand-written lines produce after configurePaints(), and exactly the state the second piece gets from the four-option call plus the explicit fill colour. Option 0 parses the same "#000000" string, so the fill colour is bit-for-bit the same.

The painting becomes a private instance method, paintPiece(canvas, outlined), which paints whatever the shared path holds. I keep it an instance method rather than static because it reads the inherited xfermode, overrideStroke, overrideColor and overrideStrokeWidth. Those are probably instance state, since drawOutlined toggles overrideStroke without qualification, and an instance method works whether they are static or not. The two comments that explain the xfermode and override behaviour move into that method unchanged, because they remain true there.

I considered a smaller change that only deletes the empty save/restore chain and leaves the rest alone. That would remove most of the wasted work. But it would keep the duplicated painting block, the asymmetric hand-written setup of the first piece and the nested saves whose comment refers to a scale that the outer restore undoes anyway. Since the routine has only two pieces and both are painted the same way, sharing the code now is cheap and leaves one place to change.

I also considered putting the path building into the shared routine by passing a piece index. That would mean a switch over two long coordinate lists inside a helper and would gain nothing. The coordinates stay inline in draw, in the same order, each followed by path.transform(matrix). Only the painting is shared.

The canvas structure becomes a single save before the translation and a single restore at the end. The translation, matrix.reset, matrix.setScale and the 2.62 canvas scale keep their order, so the transform under which drawPath runs is unchanged. The header comment said every canvas save in draw is matched by a restore. It now says draw makes one save and restores it before returning, which is what the code does. The comment on the 2.62 scale gains a note that the outer save undoes it. The old comment about popping the save before the scale goes away with that save.

The initial configurePaints() call that came before the first save is no longer needed, because the first piece's configurePaints(4, 3, 1, 2, 0) resets both paints completely. The static scale is still assigned before that call, which matters because option 2 reads it. The documentation on scale already requires that order, and the new code keeps it.

Here is an example with width 100 and height 200. scaleX is 100 / 512, about 0.195, and scaleY is about 0.391, so scale is about 0.195. The translation is x + 0 and y + 50 under both the present and the new lines, and the canvas is then scaled by 2.62. The stroke miter for both pieces is 4 * 0.195, about 0.78, in both versions. The fill is black and the stroke is transparent, so a plain draw gives two black filled shapes. Under the present lines that draw makes five saves in the main sequence plus about fifteen empty save/restore pairs and around twenty configurePaints calls. Under the new lines it makes one save and three configurePaints calls.

For the outlined path with overrideStroke raised, as drawOutlined does, the first piece gets the xfermode on both paints. The fill is skipped, and the stroke takes overrideColor and overrideStrokeWidth. The reset before the second piece clears the xfermode, the colour and the width, and paintPiece sets them again. This matches today's sequence, where configurePaints(4, 3, 1, 2) between the pieces did the same clearing. After the second piece the final configurePaints() leaves both paints at base settings. Today's last call is also configurePaints(), so callers that inspect the static paints afterwards see the same state.

One difference is observable: the canvas save count during drawing is lower, a depth of one instead of up to four. No drawing depends on it, and after draw returns the canvas is back at its entry state in both versions. The public members stay as they are: matrix, scale, configurePaints, fillPaint, strokePaint, path, draw and drawOutlined. The icon is still created with new BadgeIcon3() and used through the shared PathIcon API, so nothing a caller does changes.

A test should render the icon into a bitmap at a few sizes, including a non-square one such as 100 by 200, and check that the pixels are unchanged in three cases: a plain draw, outlined draw and drawOutlined with an override colour and width. It should also confirm that after each call getSaveCount on the canvas equals its value before the call, and that fillPaint and strokePaint have no xfermode and the default colours. That shows the final reset still happens.

@@ -2,10 +2,10 @@
  * Draws a two-piece filled vector badge into a rectangle the caller gives, fitting a 512-unit
  * square design box by the smaller of the two axis scales and centring it. draw computes the
  * static scale and resets the shared static paints through configurePaints. It then builds each
- * piece into the one shared static path, scales the path by matrix, and paints it with the fill
- * paint and then the stroke paint. drawOutlined wraps draw with the inherited overrideStroke flag
- * raised, so each piece is drawn only as a stroke in the override color and width. Every canvas
- * save in draw is matched by a restore.
+ * piece into the one shared static path, scales the path by matrix, and paints it through one
+ * shared routine with the fill paint and then the stroke paint. drawOutlined wraps draw with the
+ * inherited overrideStroke flag raised, so each piece is drawn only as a stroke in the override
+ * color and width. draw makes a single canvas save and restores it before returning.
  */
 package app.icons;
 
@@ -96,28 +96,20 @@
         float scaleY = (float) height / 512;
         scale = (scaleX < scaleY ? scaleX : scaleY);
 
-        configurePaints();
         canvas.save();
         // Centres the fitted box. With the example above, the x offset is 0 and the y offset is
         // (200 - 100) / 2 = 50.
         canvas.translate(x + (width - 512 * scale) / 2, y + (height - 512 * scale) / 2);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        // Applies by hand the same stroke settings as configurePaints(4, 3, 1, 2), for the first
-        // piece.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // The badge coordinates reach about 195 units across, so this fixed factor stretches them
         // to about 510 of the 512-unit box. It multiplies on top of the matrix scale already
-        // applied to the path.
+        // applied to the path. The save above undoes it together with the translation.
         canvas.scale(2.62f, 2.62f);
 
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Both pieces share one paint setup: transparent stroke, butt cap, miter join, scaled
+        // miter limit and black fill. scale is already set, as option 2 requires.
+        configurePaints(4, 3, 1, 2, 0);
         path.reset();
         // First piece: the upper outline with a jagged line along its base, built in design units
         // and then scaled by matrix.
@@ -145,27 +137,11 @@
         path.transform(matrix);
 
 
-        // The inherited xfermode is set on both paints only in outlined mode. It stays until the
-        // next configurePaints call resets the paints.
-        if(outlined) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        // With overrideStroke raised, the fill is skipped and the otherwise transparent stroke
-        // gets the override color and width, which gives an outline-only drawing.
-        if(overrideStroke) {
-            strokePaint.setColor(overrideColor);
-            strokePaint.setStrokeWidth(overrideStrokeWidth);
-        } else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Sets up the second piece with a transparent stroke, butt cap, miter join and scaled
-        // miter limit. The next line sets the fill color to black.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
+        paintPiece(canvas, outlined);
+
+        // Resets to the same paint setup as the first piece, which also drops any transfer mode
+        // and override stroke settings the first piece applied.
+        configurePaints(4, 3, 1, 2, 0);
         path.reset();
         // Second piece: the lower part, whose top edge follows the jagged line of the first piece
         // before closing back at its starting point.
@@ -191,75 +167,33 @@
         path.lineTo(115.36f,110.16f);
         path.transform(matrix);
 
-
+        paintPiece(canvas, outlined);
+        // The final reset and restore leave the paints at their base settings and return the
+        // canvas to the state it had on entry.
+        configurePaints();
+        canvas.restore();
+    }
+
+    /**
+     * Paints the piece currently held in path, which must already be transformed by matrix, with
+     * the paints as the last configurePaints call left them. The canvas is not transformed here.
+     */
+    private void paintPiece(Canvas canvas, boolean outlined) {
+        // The inherited xfermode is set on both paints only in outlined mode. It stays until the
+        // next configurePaints call resets the paints.
         if(outlined) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
 
+        // With overrideStroke raised, the fill is skipped and the otherwise transparent stroke
+        // gets the override color and width, which gives an outline-only drawing.
         if(overrideStroke) {
             strokePaint.setColor(overrideColor);
             strokePaint.setStrokeWidth(overrideStrokeWidth);
         } else canvas.drawPath(path, fillPaint);
 
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // Restores the paint setup with option 0 included, which also sets the fill to black.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Pops the save made just before the 2.62 scale, which undoes that scale.
-        canvas.restore();
-        // The final reset and restore leave the paints at their base settings and return the
-        // canvas to the state it had on entry.
-        configurePaints();
-        canvas.restore();
     }
 
     @Override
